The photo capture screen spells out the same view state by hand in several places. Dimming and blocking the capture and gallery buttons is written out three times, and the move between camera and image preview is written as two long mirrored lists of visibility settings that have to be kept opposite by eye. Anyone who adds a control or changes the dimming must find every copy, and a missed one leaves the screen half switched. Each of these states should be described once. What the user sees and what buttons do must stay exactly the same.

The screen has two pieces of state that live partly in flags and partly in views. One is whether the user may add another picture, which is captureButtonIsActive and galleryButtonIsActive plus the alpha of the two buttons. The other is whether a picture or the camera is on display, which is previewMode plus the visibility of half a dozen views. In both cases the code sets every member of the group separately, at each point where the state changes.

For the buttons there are three copies. changeStatusCaptureButtons has one in each branch of its limit check, with 1.0f and true in the first and 0.5f and false in the second. The capture listener has the third, which disables everything just before takePictureEffect runs. The two disabling copies already put their statements in a different order, the flags first in one and the alphas first in the other. That is harmless, but it means I have to compare them statement by statement to be sure they say the same thing.

For the preview there are two copies that are meant to be opposites. clearImagePreview sets previewMode to false, shows captureButton, galleryButton, containerCamera, changeFlashStatusButton and changeCameraButton, and hides imageEditArea. previewImage sets the flag to true and gives those same six views the reverse values. The assignments are scattered between the adapter call and several blank gaps, so the symmetry is real but hard to see. A comment in clearImagePreview promises that it reverses what previewImage toggles, and nothing but care keeps that promise.

The cause is simply that the state has no single owner. A new camera control would need a visibility assignment in both methods, and forgetting the one in clearImagePreview would leave the control missing after the user returns to the camera. A different dimming level would need changing in both the limit check and the capture listener, or the buttons would look different depending on why they are blocked.

I want one private method per state, each taking a Boolean. setCaptureButtonsActive derives the alpha from its argument and writes both alphas and both flags. switchPreviewMode derives two visibilities, one for the camera side and one for the edit side, and writes the flag and the six views. With the opposites computed from one argument, the two directions cannot drift apart, because there is only one list of views left to maintain.

I consider a single method covering both states and decide against it. The buttons can be dimmed while the camera is still showing, which is exactly what happens during a capture, and previewImage can open a picture while there is still room for more. The two states change independently, so a combined method would need two arguments and most callers would have to pass a value they do not care about. Two narrow methods match how the screen behaves.

Another option is to leave previewMode assigned in the two callers and share only the visibilities. I prefer to move the flag in as well, since it exists to describe those views, and onBackPressed relies on it to know what is on display. Setting them together means no caller can flip one without the other. The property's comment names previewImage and clearImagePreview as the writers, so it has to be reworded to point at the method that now does the writing.

Two views stay outside the shared method on purpose. rotateImageButton is hidden when the preview closes, but whether it appears on opening probably depends on the picture, so it is not a plain opposite. imagePreview is hidden in clearImagePreview, while previewImage does not reveal it among the assignments I am replacing; that probably happens where the picture itself is loaded. Folding either into the toggle would mean deciding more than this cleanup should, so clearImagePreview keeps hiding both of them directly.

In changeStatusCaptureButtons I name the limit check canAddImage, hand it to the button method, and then open the last picture only when canAddImage is false and withImagePreview is true. With imageLimit 5 and four images, the present condition 4 < 5 holds, so both alphas become 1.0f, both flags become true and no preview opens. In the new form canAddImage is true, the derived alpha is 1.0f, the flags take true, and the preview condition fails at its first part. The outcome is the same.

With five images the present code takes the else branch: alphas 0.5f, flags false, and with withImagePreview true it calls previewImage on index 4. The new form computes canAddImage as false, gets 0.5f and false, and then reaches the same call with images.size-1, again 4. If the caller passes false, both forms stop after dimming the buttons. The buttons are also still updated before the preview opens, so that order is kept too.

The capture listener becomes a single call with false. It sits inside an anonymous View.OnClickListener, but that object can call a private method of the enclosing activity, just as it already calls takePictureEffect. The call stays in the same position, after the camera has reported ready and before the flash effect, so a second tap during a capture is still blocked by the same flag at the same moment.

One order does shift slightly. Today clearImagePreview makes containerCamera and the two camera controls visible after it has cleared the adapter's selection, and previewImage hides them after setting the selection. In the new form all six views change before the adapter is told. These are synchronous calls in one callback on the main thread, and no frame is drawn between them, so the user cannot see the difference. The adapter call should have no reason to look at those views, though that is worth a quick check.

Nothing outside the class needs to follow. NewProduct starts this activity by its class through an Intent, and neither the class name nor anything it reads from the intent is touched. The public properties keep their names, types and initial values, and changeStatusCaptureButtons, clearImagePreview and previewImage keep their signatures. No import is needed either, since every view type and View constant involved is already in use here.

If I pin this with a UI test, I would check the views as well as the flags. Opening a thumbnail should hide the five camera-side views, show imageEditArea and set previewMode; going back to the camera item should restore all six and clear the flag. For the buttons, four images out of five should give alpha 1.0f and true for both, and five should give 0.5f and false. The case with the limit reached and withImagePreview false deserves its own check, because the simplified condition is the one piece of logic whose shape really changes.

@@ -70,8 +70,8 @@
      */
     var imagesAdapter : NewProductCaptureImagesAdapter? = null
     /**
-     * True while a thumbnail is shown full size instead of the camera; set by previewImage,
-     * cleared by clearImagePreview and read by onBackPressed.
+     * True while a thumbnail is shown full size instead of the camera; written by
+     * switchPreviewMode together with the views it describes and read by onBackPressed.
      */
     var previewMode = false
     /**
@@ -100,25 +100,29 @@
         // and the fifth disables them.
         val images = newProductData.images
 
-        if ( images.size < newProductData.imageLimit )
-        {
-            findViewById<ImageView>( R.id.captureButton ).alpha = 1.0f
-            findViewById<RelativeLayout>( R.id.galleryButton ).alpha = 1.0f
-            captureButtonIsActive = true
-            galleryButtonIsActive = true
-        }
-        else
-        {
-            findViewById<ImageView>( R.id.captureButton ).alpha = 0.5f
-            findViewById<RelativeLayout>( R.id.galleryButton ).alpha = 0.5f
-            captureButtonIsActive = false
-            galleryButtonIsActive = false
-
-            // When the limit is reached, the last image is opened in preview because no more
-            // captures are possible; callers pass false when they decide the preview themselves.
-            if ( withImagePreview )
-                previewImage( images[images.size-1] )
-        }
+        val canAddImage = images.size < newProductData.imageLimit
+        setCaptureButtonsActive( canAddImage )
+
+        // When the limit is reached, the last image is opened in preview because no more
+        // captures are possible; callers pass false when they decide the preview themselves.
+        if ( ! canAddImage && withImagePreview )
+            previewImage( images[images.size-1] )
+    }
+
+
+
+
+
+
+    private fun setCaptureButtonsActive( active : Boolean )
+    {
+        // The dimming and the flags read by the click listeners always change together.
+        val buttonAlpha = if ( active ) 1.0f else 0.5f
+
+        findViewById<ImageView>( R.id.captureButton ).alpha = buttonAlpha
+        findViewById<RelativeLayout>( R.id.galleryButton ).alpha = buttonAlpha
+        captureButtonIsActive = active
+        galleryButtonIsActive = active
     }
 
 
@@ -129,12 +133,7 @@
     private fun clearImagePreview()
     {
         //HIDE IMAGE PREVIEW
-        previewMode = false
-        // Reverses exactly what previewImage toggles: capture controls and camera become visible
-        // again and the edit area is hidden.
-        findViewById<ImageView>( R.id.captureButton ).visibility = View.VISIBLE
-        findViewById<RelativeLayout>( R.id.galleryButton ).visibility = View.VISIBLE
-        findViewById<LinearLayout>( R.id.imageEditArea ).visibility = View.GONE
+        switchPreviewMode( false )
 
         //ADAPTERE SELECTED ITEMI TEMIZLEYELIM
         if ( imagesAdapter != null )
@@ -142,17 +141,8 @@
             imagesAdapter!!.clearSelectedImage()
 
 
-        //KAMERA GORUNUMUNU ACIP ONIZLEMEYI GIZLEYELIM
-        findViewById<FrameLayout>( R.id.containerCamera ).visibility = View.VISIBLE
+        //ONIZLEMEYI GIZLEYELIM
         findViewById<ImageView>( R.id.imagePreview ).visibility = View.GONE
-
-
-
-
-
-        //ACTIVATE CAMERA BUTTONS
-        findViewById<RelativeLayout>( R.id.changeFlashStatusButton ).visibility = View.VISIBLE
-        findViewById<RelativeLayout>( R.id.changeCameraButton ).visibility = View.VISIBLE
         findViewById<RelativeLayout>( R.id.rotateImageButton ).visibility = View.GONE
 
 
@@ -255,10 +245,7 @@
 
 
                 //BUTTONLARI PASIF DURUMA GETIRELIM
-                captureButtonIsActive = false
-                galleryButtonIsActive = false
-                findViewById<ImageView>( R.id.captureButton ).alpha = 0.5f
-                findViewById<RelativeLayout>( R.id.galleryButton ).alpha = 0.5f
+                setCaptureButtonsActive( false )
 
 
 
@@ -486,31 +473,12 @@
     {
         // Enters preview mode for one item: hides capture controls and camera, highlights the
         // thumbnail, shows the image and reinstalls the three edit listeners bound to this item.
-        previewMode = true
-
-
-
-        //SHOW UP IMAGE PREVIEW
-        findViewById<ImageView>( R.id.captureButton ).visibility = View.GONE
-        findViewById<RelativeLayout>( R.id.galleryButton ).visibility = View.GONE
-        findViewById<LinearLayout>( R.id.imageEditArea ).visibility = View.VISIBLE
+        switchPreviewMode( true )
 
 
         //ADAPTERE SELECTED ITEMI SETLEYELIM
         if ( imagesAdapter != null )
             imagesAdapter!!.setSelectedImage(  item )
-
-
-
-        //KAMERA GORUNUMUNU GIZLEYELIM
-        findViewById<FrameLayout>( R.id.containerCamera ).visibility = View.GONE
-
-
-
-
-        //DISABLE CAMERA BUTTONS
-        findViewById<RelativeLayout>( R.id.changeFlashStatusButton ).visibility = View.GONE
-        findViewById<RelativeLayout>( R.id.changeCameraButton ).visibility = View.GONE
 
 
 
@@ -821,6 +789,28 @@
 
 
 
+    private fun switchPreviewMode( showPreview : Boolean )
+    {
+        // The capture controls with the camera and the edit area are never shown together, so
+        // both visibilities come from the same argument.
+        val cameraVisibility = if ( showPreview ) View.GONE else View.VISIBLE
+        val editVisibility = if ( showPreview ) View.VISIBLE else View.GONE
+
+        previewMode = showPreview
+
+        findViewById<ImageView>( R.id.captureButton ).visibility = cameraVisibility
+        findViewById<RelativeLayout>( R.id.galleryButton ).visibility = cameraVisibility
+        findViewById<FrameLayout>( R.id.containerCamera ).visibility = cameraVisibility
+        findViewById<RelativeLayout>( R.id.changeFlashStatusButton ).visibility = cameraVisibility
+        findViewById<RelativeLayout>( R.id.changeCameraButton ).visibility = cameraVisibility
+        findViewById<LinearLayout>( R.id.imageEditArea ).visibility = editVisibility
+    }
+
+
+
+
+
+
     private fun takePictureEffect()
     {
         // Flashes a black overlay at full opacity, fades it out over 250 ms along a custom cubic
